The crop tests only cover a frame that the user actually drags. Nothing checks the boundary case where the corner is touched and released in place, which should save the whole photo unchanged. Also, when the editor writes nothing at all, the crop helper dies with a NullPointerException instead of a clear assertion failure. Both gaps make crop regressions harder to spot and to diagnose.

The crop helper opens the crop editor and picks a ratio. It then presses on the frame's bottom-right corner, moves and lifts dragLeft pixels to the left, and taps save. It waits for the activity to finish, then reads `saved.listFiles()` and asserts the count is 1. The only caller today passes a 40 px drag. At the 1.6 scale that `w256dp` gives, that drag trims 25 columns and leaves 135. Nothing pins down the other end of that range: a drag of zero, where the frame should stay exactly where it started.

That case matters for an editor like this. It is exactly where an off-by-one in mapping screen coordinates back to bitmap pixels shows up, for example as 159 columns instead of 160. It is also where a "frame unchanged" shortcut might skip saving altogether. A zero drag is also what a user produces by tapping the corner and letting go.

The second weakness is in the helper itself. `File.listFiles()` returns null when the folder does not exist. If the editor never writes anything, `files.length` then throws a NullPointerException. The failure message says nothing about the real problem, which is that no output was produced. The zero-drag case is the one most likely to hit this, because a no-op crop might not save at all. So I want an explicit `assertNotNull` with a message before the count is read. That needs one new static import next to the other JUnit assertions. It leaves the existing check of exactly one file as strict as before, and the existing drag test behaves the same.

I considered adding a separate helper for the untouched frame. That would duplicate the whole open, choose ratio and save sequence. The helper already takes dragLeft as a parameter, so calling `crop(0, 0)` reuses it directly. The down, move and up events then all land on the same corner point. The helper's comment saying the frame narrows "by dragLeft screen pixels" stays true for a value of 0. I keep the same `w256dp` qualifier as the existing free-crop test, so both cases run at the same scale and differ only in the drag.

For the new test, free ratio 0 with no drag should give 160 columns and 80 rows. The frame probably starts out covering the whole image in free mode; that is the premise the test pins down. I also check both ends: pixel (0, 0) must stay red and pixel (159, 79) must stay blue. This catches a frame that is shifted or trimmed on either side, not just a wrong size. As examples: with dragLeft 40 the helper still yields a 135×80 bitmap. With dragLeft 0 it should yield 160×80. If nothing is written, the helper now fails with "no output folder after saving" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -159,8 +160,25 @@
         // single output file read.
         await(crop::isFinishing);
         File[] files = saved.listFiles();
+        // listFiles gives null when the folder was never created, so a missing save fails here
+        // with a message rather than as a NullPointerException.
+        assertNotNull("no output folder after saving", files);
         assertEquals(1, files.length);
         return decode(files[0]);
+    }
+
+    @Test
+    public void freeCropWithoutADragKeepsTheWholePhoto() throws IOException {
+        // Touching the corner and lifting in place leaves the free frame where it started, around
+        // the whole photo, at the same scale as the dragged case.
+        RuntimeEnvironment.setQualifiers("w256dp");
+        Bitmap bitmap = crop(0, 0);
+        // Nothing is cut: all 160 columns and 80 rows stay, red on the left edge and blue in the
+        // bottom-right corner.
+        assertEquals(160, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(159, 79));
     }
 
     @Test
